Tapping a font color swatch always does two things at once: it changes the grand, father or son text color and writes that choice into the saved preferences. There is no way to try a color on the book first, for a live preview or a "cancel" flow, without it being stored. The settings screen should be able to create a swatch action that updates the on-screen state and the view model only and leaves the stored preferences alone. Existing swatches must keep saving exactly as they do now.

Right now `applyColor` switches on `index`, and every case runs the same four steps. It writes a fixed color into the `MutableState` through the matching `CursorUtil` setter. It reads the color back with the matching getter and hands that value to `BookViewModel`. Then it opens a fresh `SharedPreferences.Editor`, puts the same getter result under `font_color_grand`, `font_color_father` or `font_color_son`, and calls `apply()`. Those steps cannot be separated. Anyone who builds a `FontColorSaver` gets a persistent change, because the editor calls sit inline in each of the eighteen branches.

That is the gap. The object's job is "apply one swatch", but the only kind of apply it offers also commits. A screen that wants to show the color on the text while the user is still deciding has two choices. It can call the `CursorUtil` setters and the view model itself, which duplicates the whole index-to-color table, or it can accept that every tap is saved. Both are poor. The table of six colors across three groups lives here, and a preview should reuse it.

I want one more way to build the saver. It takes a `persist` flag. When the flag is false, the saver still sets the state and tells the view model, but it never touches the preferences. The existing four-argument constructor stays and delegates with `persist` set to true. So every swatch the settings screen builds today, from `new FontColorSaver(viewModel, sharedPref, grandColor, 0)` through `new FontColorSaver(viewModel, sharedPref, sonColor, 17)`, compiles unchanged and still saves. The flag is a public final field, like `index` and the other captured values, so a caller can tell which kind of saver it holds.

Where the check goes is the real design question. I could wrap the three editor lines of each case in `if (this.persist)`, but that repeats the same condition eighteen times next to eighteen copies of the same editor code. Instead I pull the store step into one private method, `saveColor(String key, long color)`. It returns early when `persist` is false. Otherwise it opens an editor, calls `putLong` and calls `apply()`. Each case then ends with a single call such as `saveColor("font_color_father", CursorUtil.getFatherColor(this.state))`, followed by its `return`. The key strings and the values passed stay the same, so stored data looks exactly as before for persisting savers.

I thought about putting the flag on `invoke` instead, but `invoke` implements `Function0` and takes no arguments. The swatch receives the saver as a plain no-argument Kotlin function. Capturing the choice in the constructor fits the way the class already captures everything else.

I also considered a separate preview class. That would copy the entire switch, and the two tables could drift apart, for example if a color literal changes in one and not the other. One table with a flag keeps the swatch colors, the applied colors and the saved colors in step.

The order of the steps does not change. The state is written first, the getter result goes to the view model, and then it goes to `saveColor`. So on a persisting saver, the view model and the saved preference still both receive whatever the getter returns after the write. The comment above the switch says exactly this, so I reword it. The steps now end in handing the value to `saveColor`, which only stores it when `persist` is true. The remark in case 0 about `apply()` not blocking and not reporting write errors moves into `saveColor`, because that is where `apply()` now lives. The case 0 comment about needing a `return` to avoid falling into case 1 now speaks of overwriting the value just applied rather than just stored, since a preview stores nothing.

The class header also says plainly that `applyColor` saves under the group's key. I extend it to mention that a saver built with `persist` false is a preview and leaves the preferences alone. The `sharedPref` field comment says `applyColor` opens a fresh editor on every call. That is no longer true for a preview saver, so I change it to say a fresh editor is opened on each call that persists.

Two examples. Index 7 with the four-argument constructor works as it does today: the father state becomes 4294379014L, `setFontColorFather` receives the getter's result, and `font_color_father` is written with that same value through `apply()`. Index 7 with `persist` false sets the father state to 4294379014L and calls `setFontColorFather` the same way. `font_color_father` keeps whatever it held before, and `sharedPref.edit()` is never called. Similarly, index 0 as a preview shows 68702699520L on the grand text without storing it.

Out-of-range indices behave exactly as now, apart from the flag. Index 17, and anything above 17 or below 0, still falls into `default` and sets the son color to 68708613686L. A preview saver does the same but does not write `font_color_son`. The switch branches and their color literals stay as they are.

A preview saver still needs a `SharedPreferences` reference, because the constructor stores one. I keep it required rather than allowing null. The caller already has one, and it keeps the two constructors parallel. Since `saveColor` returns before touching it, a preview never calls anything on it.

Reverting a preview is the caller's job. The caller knows what was shown before and can run a persisting saver, or restore its own state, when the user confirms or cancels. This class only gains the ability to apply without committing. I am not adding a revert, because deciding what "previous" means belongs to the screen.

A test should pin down four things. The four-argument constructor gives `persist` true and writes the expected key and value for a sample index in each group, for example 3, 9 and 15. A saver with `persist` false updates the state and calls the matching view model setter with the getter's value, but never calls `edit()` on the preferences. The default branch under preview sets the son color without saving. And the keys used by persisting savers are still exactly `font_color_grand`, `font_color_father` and `font_color_son`, so previously stored colors continue to load.

No new imports are needed. `SharedPreferences` and its `Editor` are already imported, and the helper uses only them, a `String` and a `long`.

@@ -3,9 +3,11 @@
  * colors (grand, father or son) changes and which of six fixed color values it gets. applyColor
  * writes that value into the MutableState it was given, reads it back through the matching
  * CursorUtil getter, passes the result to BookViewModel and saves it in SharedPreferences under
- * the key for that group. The constructor captures everything, so a caller can create one instance
- * per swatch and hand it on as a no-argument Kotlin function. invoke is the entry point and just
- * runs applyColor, and the state, view model and preferences are the caller's own objects.
+ * the key for that group, unless it was built with persist set to false, which makes it a preview
+ * that sets the state and the view model but leaves the preferences untouched. The constructor
+ * captures everything, so a caller can create one instance per swatch and hand it on as a
+ * no-argument Kotlin function. invoke is the entry point and just runs applyColor, and the state,
+ * view model and preferences are the caller's own objects.
  */
 package app.fontcolor;
 
@@ -33,7 +35,7 @@
     public final BookViewModel viewModel;
     /**
      * Holds the font_color_grand, font_color_father and font_color_son keys; applyColor opens a
-     * fresh editor on every call.
+     * fresh editor on every call that persists, and never touches it when persist is false.
      */
     public final SharedPreferences sharedPref;
     /**
@@ -41,162 +43,147 @@
      * picks which CursorUtil accessor to call on it.
      */
     public final MutableState state;
+    /**
+     * True to save the applied color in sharedPref; false to only preview it through the state and
+     * the view model.
+     */
+    public final boolean persist;
 
     public FontColorSaver(BookViewModel viewModel, SharedPreferences sharedPref, MutableState state, int index) {
+        this(viewModel, sharedPref, state, index, true);
+    }
+
+    public FontColorSaver(BookViewModel viewModel, SharedPreferences sharedPref, MutableState state, int index, boolean persist) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.index = index;
         this.viewModel = viewModel;
         this.sharedPref = sharedPref;
         this.state = state;
+        this.persist = persist;
     }
 
     // Indices 0-5 set the main title color, 6-11 the subtitle color, 12 and up the topic color.
     public final void applyColor() {
-        // Every case runs the same four steps in the same order: set the state, read it back with
-        // the matching getter, hand that value to the view model, then store it. So the view model
-        // and the saved preference both receive what the getter returns after the write.
+        // Every case runs the same steps in the same order: set the state, read it back with the
+        // matching getter, hand that value to the view model, then pass it to saveColor, which
+        // stores it only when persist is true. So the view model and any saved preference both
+        // receive what the getter returns after the write.
         switch (this.index) {
             case 0:
                 // Example: index 0 writes 68702699520L, the same literal the settings screen uses
                 // to draw its first grand swatch, so the applied color matches the one shown.
                 CursorUtil.setGrandColor(this.state, 68702699520L);
                 this.viewModel.setFontColorGrand(CursorUtil.getGrandColor(this.state));
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so this call does not block and no write error comes back here.
-                SharedPreferences.Editor editor = this.sharedPref.edit();
-                editor.putLong("font_color_grand", CursorUtil.getGrandColor(this.state));
-                editor.apply();
+                saveColor("font_color_grand", CursorUtil.getGrandColor(this.state));
                 // Each case must return; without it the switch would fall through into case 1 and
-                // overwrite the value just stored.
+                // overwrite the value just applied.
                 return;
             case 1:
                 // The six values repeat in the same order in each group, so position within a
                 // group picks the color: indices 1, 7 and 13 all use 4294379014L.
                 CursorUtil.setGrandColor(this.state, 4294379014L);
                 this.viewModel.setFontColorGrand(CursorUtil.getGrandColor(this.state));
-                SharedPreferences.Editor editor2 = this.sharedPref.edit();
-                editor2.putLong("font_color_grand", CursorUtil.getGrandColor(this.state));
-                editor2.apply();
+                saveColor("font_color_grand", CursorUtil.getGrandColor(this.state));
                 return;
             case 2:
                 CursorUtil.setGrandColor(this.state, 68702712678L);
                 this.viewModel.setFontColorGrand(CursorUtil.getGrandColor(this.state));
-                SharedPreferences.Editor editor3 = this.sharedPref.edit();
-                editor3.putLong("font_color_grand", CursorUtil.getGrandColor(this.state));
-                editor3.apply();
+                saveColor("font_color_grand", CursorUtil.getGrandColor(this.state));
                 return;
             case 3:
                 CursorUtil.setGrandColor(this.state, 68702725120L);
                 this.viewModel.setFontColorGrand(CursorUtil.getGrandColor(this.state));
-                SharedPreferences.Editor editor4 = this.sharedPref.edit();
-                editor4.putLong("font_color_grand", CursorUtil.getGrandColor(this.state));
-                editor4.apply();
+                saveColor("font_color_grand", CursorUtil.getGrandColor(this.state));
                 return;
             case 4:
                 CursorUtil.setGrandColor(this.state, 4287299584L);
                 this.viewModel.setFontColorGrand(CursorUtil.getGrandColor(this.state));
-                SharedPreferences.Editor editor5 = this.sharedPref.edit();
-                editor5.putLong("font_color_grand", CursorUtil.getGrandColor(this.state));
-                editor5.apply();
+                saveColor("font_color_grand", CursorUtil.getGrandColor(this.state));
                 return;
             case 5:
                 CursorUtil.setGrandColor(this.state, 68708613686L);
                 this.viewModel.setFontColorGrand(CursorUtil.getGrandColor(this.state));
-                SharedPreferences.Editor editor6 = this.sharedPref.edit();
-                editor6.putLong("font_color_grand", CursorUtil.getGrandColor(this.state));
-                editor6.apply();
+                saveColor("font_color_grand", CursorUtil.getGrandColor(this.state));
                 return;
             case 6:
                 // Father colors feed setFontColorFather and the key font_color_father. The grand
                 // group above feeds setFontColorGrand instead.
                 CursorUtil.setFatherColor(this.state, 68702699520L);
                 this.viewModel.setFontColorFather(CursorUtil.getFatherColor(this.state));
-                SharedPreferences.Editor editor7 = this.sharedPref.edit();
-                editor7.putLong("font_color_father", CursorUtil.getFatherColor(this.state));
-                editor7.apply();
+                saveColor("font_color_father", CursorUtil.getFatherColor(this.state));
                 return;
             case 7:
                 CursorUtil.setFatherColor(this.state, 4294379014L);
                 this.viewModel.setFontColorFather(CursorUtil.getFatherColor(this.state));
-                SharedPreferences.Editor editor8 = this.sharedPref.edit();
-                editor8.putLong("font_color_father", CursorUtil.getFatherColor(this.state));
-                editor8.apply();
+                saveColor("font_color_father", CursorUtil.getFatherColor(this.state));
                 return;
             case 8:
                 CursorUtil.setFatherColor(this.state, 68702712678L);
                 this.viewModel.setFontColorFather(CursorUtil.getFatherColor(this.state));
-                SharedPreferences.Editor editor9 = this.sharedPref.edit();
-                editor9.putLong("font_color_father", CursorUtil.getFatherColor(this.state));
-                editor9.apply();
+                saveColor("font_color_father", CursorUtil.getFatherColor(this.state));
                 return;
             case 9:
                 CursorUtil.setFatherColor(this.state, 68702725120L);
                 this.viewModel.setFontColorFather(CursorUtil.getFatherColor(this.state));
-                SharedPreferences.Editor editor10 = this.sharedPref.edit();
-                editor10.putLong("font_color_father", CursorUtil.getFatherColor(this.state));
-                editor10.apply();
+                saveColor("font_color_father", CursorUtil.getFatherColor(this.state));
                 return;
             case 10:
                 CursorUtil.setFatherColor(this.state, 4287299584L);
                 this.viewModel.setFontColorFather(CursorUtil.getFatherColor(this.state));
-                SharedPreferences.Editor editor11 = this.sharedPref.edit();
-                editor11.putLong("font_color_father", CursorUtil.getFatherColor(this.state));
-                editor11.apply();
+                saveColor("font_color_father", CursorUtil.getFatherColor(this.state));
                 return;
             case 11:
                 CursorUtil.setFatherColor(this.state, 68708613686L);
                 this.viewModel.setFontColorFather(CursorUtil.getFatherColor(this.state));
-                SharedPreferences.Editor editor12 = this.sharedPref.edit();
-                editor12.putLong("font_color_father", CursorUtil.getFatherColor(this.state));
-                editor12.apply();
+                saveColor("font_color_father", CursorUtil.getFatherColor(this.state));
                 return;
             case 12:
                 // Son colors feed setFontColorSon and the key font_color_son.
                 CursorUtil.setSonColor(this.state, 68702699520L);
                 this.viewModel.setFontColorSon(CursorUtil.getSonColor(this.state));
-                SharedPreferences.Editor editor13 = this.sharedPref.edit();
-                editor13.putLong("font_color_son", CursorUtil.getSonColor(this.state));
-                editor13.apply();
+                saveColor("font_color_son", CursorUtil.getSonColor(this.state));
                 return;
             case 13:
                 CursorUtil.setSonColor(this.state, 4294379014L);
                 this.viewModel.setFontColorSon(CursorUtil.getSonColor(this.state));
-                SharedPreferences.Editor editor14 = this.sharedPref.edit();
-                editor14.putLong("font_color_son", CursorUtil.getSonColor(this.state));
-                editor14.apply();
+                saveColor("font_color_son", CursorUtil.getSonColor(this.state));
                 return;
             case 14:
                 CursorUtil.setSonColor(this.state, 68702712678L);
                 this.viewModel.setFontColorSon(CursorUtil.getSonColor(this.state));
-                SharedPreferences.Editor editor15 = this.sharedPref.edit();
-                editor15.putLong("font_color_son", CursorUtil.getSonColor(this.state));
-                editor15.apply();
+                saveColor("font_color_son", CursorUtil.getSonColor(this.state));
                 return;
             case 15:
                 CursorUtil.setSonColor(this.state, 68702725120L);
                 this.viewModel.setFontColorSon(CursorUtil.getSonColor(this.state));
-                SharedPreferences.Editor editor16 = this.sharedPref.edit();
-                editor16.putLong("font_color_son", CursorUtil.getSonColor(this.state));
-                editor16.apply();
+                saveColor("font_color_son", CursorUtil.getSonColor(this.state));
                 return;
             case 16:
                 CursorUtil.setSonColor(this.state, 4287299584L);
                 this.viewModel.setFontColorSon(CursorUtil.getSonColor(this.state));
-                SharedPreferences.Editor editor17 = this.sharedPref.edit();
-                editor17.putLong("font_color_son", CursorUtil.getSonColor(this.state));
-                editor17.apply();
+                saveColor("font_color_son", CursorUtil.getSonColor(this.state));
                 return;
             // Reached by 17, the last son swatch, and by any index above 17 or below 0, all of
             // which set the son color to 68708613686L instead of failing.
             default:
                 CursorUtil.setSonColor(this.state, 68708613686L);
                 this.viewModel.setFontColorSon(CursorUtil.getSonColor(this.state));
-                SharedPreferences.Editor editor18 = this.sharedPref.edit();
-                editor18.putLong("font_color_son", CursorUtil.getSonColor(this.state));
-                editor18.apply();
+                saveColor("font_color_son", CursorUtil.getSonColor(this.state));
                 return;
         }
+    }
+
+    // Stores one group's color under its key, or does nothing when this saver only previews.
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // this call does not block and no write error comes back here.
+    private void saveColor(String key, long color) {
+        if (!this.persist) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.sharedPref.edit();
+        editor.putLong(key, color);
+        editor.apply();
     }
 
     @Override
